The track in AudioPlayer can only be tapped. When a finger slides along it, the fill does not follow, and lifting well outside the touch area seeks nowhere. Assistive technology gets no seek action at all.

Please make the track a proper seek control wherever onSeek is given. During a horizontal drag the fill should follow the finger, and onSeek should be called once, on release, with the fraction from the start edge. Screen readers should be able to read the position and change it through onSeek. Taps, right-to-left behaviour and bars without onSeek should stay as they are.

The track has one interaction today: a pointerInput block that runs detectTapGestures and passes the tapped fraction to onSeek. The width of the fill comes only from the progress parameter. While a finger is down on the track, nothing on screen reflects where it is, so the user aims blind and sees the result only after the seek has happened.

The tap detector also limits what a slide can do. It reports the position at which the finger lifts, so a slide that stays inside the box does end in a seek. However, it gives up once the finger leaves the touch area or another gesture consumes the movement. The box is only 24dp high, so drifting away from it during a slide is easy, and then onSeek is never called. Adding a real drag detector solves this, because a drag keeps tracking the finger after it has left the box.

The block is keyed on onSeek as well as rtl, and this matters much more for a drag than for a tap. If a caller passes a lambda that changes between compositions, for example while progress advances during playback, the handler restarts and the gesture in flight is lost. A tap is short enough to survive most of the time, but a drag of a few seconds probably is not. I therefore hold the callback with rememberUpdatedState and key the handlers on rtl alone. They still call the latest onSeek, and a new lambda no longer interrupts the finger.

During a drag the fill needs a value that the caller does not have. I could call onSeek on every movement and let progress come back, but that would send a stream of seeks to the player and make the smoothness of the fill depend on how fast the caller answers. Instead I keep one nullable fraction inside the composable, set only while a drag is running, and call onSeek once at the end. Playback state still belongs to the caller, and the local value is only the unfinished gesture. The header comment says the caller owns all playback state, so it should mention this exception.

Take a 200px track with progress 0.2 in a left-to-right layout. The user presses at x 50, slides to x 150 and lifts there. Under the present lines the fill stays at whatever progress says, and a single onSeek(0.75) arrives on release. With the new lines the fill moves to 0.75 as the finger reaches x 150, and the release again gives one onSeek(0.75). Under RTL the same finger position gives 0.25, because the fraction is counted from the right edge.

Now let the same finger slide on to x 230 before it lifts, which is past the end of the track. Today the tap is cancelled there, provided the point is outside the touch area, and nothing is sought. In the new version 230 / 200 is 1.15, which coerceIn brings down to 1, so the fill is full and onSeek(1f) is called. Under RTL that position means 0. The tap and the drag need identical arithmetic, so I move it into one small local function that both handlers call, and the existing worked example goes with it.

The two detectors have to coexist without seeking twice. I give each its own pointerInput. Once horizontal movement passes the touch slop, the drag detector consumes the change, which cancels the pending tap, so a drag ends in the drag callback only. A press that never passes the slop remains a tap and behaves as it does now. I choose the horizontal detector over the general one because a player row may well sit in a vertically scrolling screen, and vertical movement should stay available to that scroll.

A drag can also end without a release. If something else takes over the gesture, onDragCancel clears the local fraction and the fill returns to progress, with no seek. The subtler case is the handler being restarted by a direction change, or removed because onSeek becomes null in the middle of a drag. The coroutine is then cancelled and neither callback runs, so the fraction would stay set and freeze the fill. Keying the remembered state on rtl and on whether onSeek is present discards it in exactly those situations.

On release I call onSeek first and clear the fraction afterwards. A caller that updates progress synchronously inside onSeek then goes straight from the dragged position to the new progress. A caller that waits for the player to confirm may show the old progress for a moment. I accept that, because holding the dragged value until progress catches up would require guessing when the seek has finished, and a rejected seek would leave the bar showing a false position.

For assistive technology, pointerInput contributes no semantics, so the track is silent today. I add progressBarRangeInfo with the shown fraction over 0..1 and a setProgress action that clamps the requested value and passes it to onSeek. That value already counts from the start edge, so it must not be flipped under RTL. Without onSeek I add none of this, which leaves the display-only bar as it is. I also add no spoken label, because the wording is a separate decision for whoever owns the texts.

Callers do not have to change anything, since the signature and defaults stay the same. What they can notice is that onSeek now also arrives from drags that end outside the track and from accessibility actions. The KDoc describes only the tap, so it needs to cover all three sources and say that every fraction is measured from the start edge.

A Compose UI test should pin down that a drag from x 50 to x 150 on a 200px track calls onSeek exactly once with 0.75, and with 0.25 under RTL. It should also check that a plain tap still seeks once, that a cancelled drag seeks nothing, and that passing a new onSeek lambda during a drag neither interrupts it nor calls the old lambda. Finally, a setProgress action of 0.4 should reach onSeek as 0.4 in both directions, and a player without onSeek should expose no such action.

@@ -1,14 +1,16 @@
 /*
  * Renders an audio player row: a round accent play/pause button, a seek track that stretches to
  * fill the space, and a duration label. The caller owns all playback state: playing, progress and
- * duration come in, and taps go out through onToggle and onSeek. Each interaction is attached only
- * when its callback is non-null.
+ * duration come in, and toggles and seeks go out through onToggle and onSeek. Only the position of
+ * an unfinished drag on the track is kept here. Each interaction is attached only when its callback
+ * is non-null.
  */
 package ir.belrivel.notes.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.belrivel.notes.ui.theme.AppType
@@ -38,8 +48,10 @@
 
 /**
  * An audio player bar: the round play/pause button, the track filled to [progress] (0..1) and the
- * [duration] text. A tap on the track calls [onSeek] with the tapped fraction, measured from the
- * start edge; with null callbacks the bar only shows.
+ * [duration] text. A tap on the track calls [onSeek] with the tapped fraction. A horizontal drag
+ * moves the fill with the finger and calls [onSeek] once, on release. Accessibility services can
+ * read the position and set it through [onSeek]. Every fraction is measured from the start edge;
+ * with null callbacks the bar only shows.
  */
 @Composable
 fun AudioPlayer(
@@ -51,9 +63,24 @@
     onToggle: (() -> Unit)? = null,
     onSeek: ((Float) -> Unit)? = null,
 ) {
-    // Read on each composition and passed as a pointerInput key, so the tap handler restarts when
-    // the direction changes.
+    // Read on each composition and passed as a pointerInput key, so the tap and drag handlers
+    // restart when the direction changes.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The handlers reach the latest onSeek through this, so a new lambda does not cut off a drag.
+    val seek by rememberUpdatedState(onSeek)
+    // The fraction under the finger during a drag, otherwise null. The keys reset it when the drag
+    // handler restarts or is removed, since neither onDragEnd nor onDragCancel runs then.
+    var dragged by remember(rtl, onSeek != null) { mutableStateOf<Float?>(null) }
+    val shown = (dragged ?: progress).coerceIn(0f, 1f)
+
+    // Pointer x runs left to right, so under RTL the fraction is taken from the right edge.
+    // Example: on a 200px track, x 50 gives f 0.25, and under RTL that becomes 0.75. coerceIn keeps
+    // positions past the edges within 0..1.
+    fun fractionAt(x: Float, width: Int): Float {
+        val f = (x / width).coerceIn(0f, 1f)
+        return if (rtl) 1f - f else f
+    }
+
     Row(
         modifier
             .clip(Shapes.card)
@@ -74,28 +101,43 @@
                 .semantics { contentDescription = if (playing) "توقف" else "پخش" },
             contentAlignment = Alignment.Center,
         ) { AppIcon(if (playing) AppIcons.pause else AppIcons.play, if (compact) 14.dp else 16.dp, DirD.accentInk) }
-        // The tap area is taller than the 4dp track. Pointer x runs left to right, so under RTL
-        // the fraction is taken from the right edge.
+        // The touch area is taller than the 4dp track. A drag consumes the pointer once it passes
+        // the touch slop, which cancels the tap, so each gesture seeks at most once.
         Box(
             Modifier
                 .weight(1f)
                 .height(24.dp)
                 .then(
-                    if (onSeek != null) Modifier.pointerInput(onSeek, rtl) {
-                        // Example: on a 200px track, a tap at x 50 gives f 0.25, and under RTL
-                        // that becomes 0.75. coerceIn keeps taps past the edges within 0..1.
-                        detectTapGestures { o ->
-                            val f = (o.x / size.width).coerceIn(0f, 1f)
-                            onSeek(if (rtl) 1f - f else f)
-                        }
+                    if (onSeek != null) {
+                        Modifier
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                                // The target already counts from the start edge, also under RTL.
+                                setProgress { target ->
+                                    onSeek(target.coerceIn(0f, 1f))
+                                    true
+                                }
+                            }
+                            .pointerInput(rtl) {
+                                detectTapGestures { o -> seek?.invoke(fractionAt(o.x, size.width)) }
+                            }
+                            .pointerInput(rtl) {
+                                detectHorizontalDragGestures(
+                                    onDragEnd = {
+                                        dragged?.let { seek?.invoke(it) }
+                                        dragged = null
+                                    },
+                                    onDragCancel = { dragged = null },
+                                ) { change, _ -> dragged = fractionAt(change.position.x, size.width) }
+                            }
                     } else Modifier
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
             Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(99.dp)).background(DirD.accentWeak)) {
-                // The fill takes a clamped fraction of the track width, starting at the start
-                // edge. For example, 0.4 fills 40%, counted from the right under RTL.
-                Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(DirD.accent))
+                // The fill shows the dragged fraction during a drag and progress otherwise, from
+                // the start edge. For example, 0.4 fills 40%, counted from the right under RTL.
+                Box(Modifier.fillMaxWidth(shown).fillMaxHeight().background(DirD.accent))
             }
         }
         // Tabular figures keep every digit the same width, so the label does not shift as its text
